The settings and about screen decides which rows to show, and what a tapped row does, purely by comparing displayed text with localized strings. If the language changes while the screen is open, it is recreated with the old-language title, and the list comes up empty. The same text matching drives row clicks, so the behaviour depends on wording rather than on which entry was tapped. The screen should keep showing the right list and title after such a recreation, and the existing entry point taking a title must keep working.

Today the activity takes a single "title" extra and uses it for two jobs. initData shows it in the title view, and initOperate compares it with getString(R.string.set) and getString(R.string.about_gonghui) to choose between setStrs and aboutStrs. A title that matches neither leaves datas empty, so the list has no rows. The row click listener works the same way. It reads the displayed string back out of the adapter's dataList at the clicked position and compares it with getString(R.string.about_gonghui) and getString(R.string.change_password).

The weak point is that the key and the label are the same string, and that string is frozen into the intent while the resources it is compared against are not. Take the settings entry, which the program opens as SetAndAboutActivity.start(getActivity(), getContext().getString(R.string.set)). Suppose the user switches the device language while the screen is on top. Android recreates the activity and hands back the same intent, whose "title" is still the old-language text. getString(R.string.set) now returns the new-language text, the equals check fails, the aboutStrs branch fails too, and datas stays empty. The user sees the old-language title above an empty list. A nested about screen, opened with str as its title, has the same problem.

The fix is to separate what the screen is from how it is labelled. I will carry a small integer mode in the intent: MODE_SET, MODE_ABOUT, or MODE_NONE when nothing could be chosen. Resources are looked up only when they are needed. An int extra does not change with locale, so after recreation initData reads the same mode, initOperate builds the same rows from their resource ids, and the title can be drawn from the resource that belongs to that mode. It then appears in the current language instead of the old one.

Compatibility matters because start(Context, String) is the one entry point in use. It stays, with the same signature and the same "title" extra, and it now also works out the mode at launch time through a helper, modeForTitle. That helper does exactly the text comparison initOperate used to do, including the StringUtils.isEmptys check, but it runs once, while the caller's title and the resources are still in the same language. I also add start(Context, int mode) for callers inside this file that already know the mode. The about row uses it, so a nested about screen no longer depends on text either.

Intents that carry no mode still have to work. One source is the string overload when the title matched nothing; another is any intent built elsewhere with only "title". For these, getIntExtra(EXTRA_MODE, MODE_NONE) returns MODE_NONE, and initData falls back to modeForTitle(this, titleStr). In the normal case this gives the same result the old code gave, so nothing that works today stops working. A title that matches neither string still gives MODE_NONE and an empty list, as before.

For the displayed title I add titleResForMode. It maps MODE_SET to R.string.set and MODE_ABOUT to R.string.about_gonghui, and returns 0 for anything else. When it returns 0, initData shows titleStr unchanged, including the null case, which setText already handled before. When the mode is known, the title comes from the resource. For the settings entry the text is identical to what the caller passes, so on first launch nothing visible changes. After a language change, the title follows the new language.

Row selection moves into rowsForMode. It returns setStrs, aboutStrs, or an empty array, and the result is kept in a new field, rowIds, in the same order as the rows appear. initOperate fills datas from rowIds with getString, exactly as the loops did, so the adapter gets the same list instance with the same strings in the same order as before.

The comment on datas says it is only appended to and never cleared, and that a second initOperate would duplicate every entry. Since I am rewriting how the list is built, I will make initOperate call datas.clear() first, so building is safe to repeat, and I will correct that comment. rowIds is reassigned on every build, so it always lines up with datas.

The click listener now dispatches by resource id. It takes rowIds[position] and compares it with R.string.about_gonghui and R.string.change_password using ==. I use an if chain rather than a switch because R ids are not guaranteed to be compile-time constants in every build setup, and the if chain matches the existing style. The ListView has no headers here and its adapter is built from datas, which has one entry per rowIds entry. So position always indexes rowIds validly, and I add no bounds check. Reading the adapter back is no longer needed, so the local Adapter variable and the android.widget.Adapter import go away, while the cast to SetAndAboutAdapter disappears from the listener.

The about row used to call start with the about text as title. It now calls start(SetAndAboutActivity.this, MODE_ABOUT), which sets only the mode extra. The nested instance gets titleStr null, mode MODE_ABOUT, the title from R.string.about_gonghui, and rows from aboutStrs. That is what it showed before, now without the round trip through text. Change password still calls ChangePasswordActivity.start, and the other four about rows still do nothing, as the header comment says.

Here is an example under the present lines. The settings screen is opened in one language and the language is switched while it is open. titleStr holds the old text, neither equals matches, datas is empty, and zero rows show. Under the new lines, the intent also carries mode 1 (MODE_SET). initData keeps 1, the title becomes the new-language R.string.set text, and rowIds is setStrs, so two rows show in the new language. Tapping the second row gives rowIds[1] == R.string.about_gonghui and opens the about screen in mode 2.

A second example is an intent carrying only "title", set to the exact R.string.about_gonghui text. The old code built the four about rows, and the new code does too. The mode extra is absent, so MODE_NONE triggers the fallback, modeForTitle returns MODE_ABOUT, and rowsForMode gives aboutStrs. An intent whose "title" is "xyz" gives MODE_NONE, an empty rowIds, an empty list and the title "xyz", all unchanged.

The header comment says initOperate reads titleStr and must run after initData. That ordering rule now concerns mode, so I will rewrite the comment to describe the mode extra, the title fallback, and the about row reopening the screen in the about mode. The MODE constants are public because start(Context, int) is public and callers need something to pass it. The extra key strings stay private, with "title" kept verbatim. The test only asserts the activity class, so it is unaffected.

A test should pin down four things. An intent with only mode 1 yields two rows and the R.string.set title. An intent with only a matching "title" yields the same rows as before. An unmatched title yields an empty list. Clicking the about row starts this activity with mode 2. Running initOperate twice should leave datas with no duplicated rows.

@@ -1,16 +1,16 @@
 /*
- * Shows one of two lists, chosen by the "title" extra. The text of R.string.set gives change
- * password and about, and the text of R.string.about_gonghui gives four about entries. Tapping
- * "about" opens this same screen again with that title, and tapping change password opens
+ * Shows one of two lists, chosen by the "mode" extra. The set mode gives change password and
+ * about, and the about mode gives four about entries. Intents that carry only a "title" extra
+ * fall back to comparing it with the text of R.string.set and R.string.about_gonghui. Tapping
+ * "about" opens this same screen again in the about mode, and tapping change password opens
  * ChangePasswordActivity. Other entries do nothing, and the back icon closes the screen.
- * initOperate reads titleStr, so it must run after initData has set it.
+ * initOperate reads mode, so it must run after initData has set it.
  */
 package com.velretec.gonghui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,13 +37,32 @@
     @BindView(R.id.set_list)
     ListView setList;
 
+    /**
+     * Extra keys. "title" is the text a caller asked to show; "mode" selects which list is built
+     * and does not depend on the language the title was written in.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MODE = "mode";
+
+    /** No list could be chosen; the screen shows no rows. */
+    public static final int MODE_NONE = 0;
+    /** The settings list: change password and about. */
+    public static final int MODE_SET = 1;
+    /** The about list: introduction, system info, feedback and version update. */
+    public static final int MODE_ABOUT = 2;
+
     private String titleStr;
-
-    /**
-     * Only appended to, never cleared, so a second call to initOperate would duplicate every
-     * entry.
+    private int mode = MODE_NONE;
+
+    /**
+     * Rebuilt from rowIds on every call to initOperate, so it always matches rowIds row for row.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * String resource ids of the rows currently shown, in list order; row clicks are told apart
+     * by these ids.
+     */
+    private int[] rowIds = new int[0];
     private SetAndAboutAdapter adapter;
 
     /**
@@ -55,13 +74,60 @@
             R.string.feedback,R.string.version_updata};
 
     /**
-     * The title is both the text shown and the key that selects which list is built.
+     * The title is matched against the set and about texts once, here, and the resulting mode
+     * is passed along so the screen still knows its list after being recreated.
      */
     public static void start(Context context,String title) {
         Intent intent = new Intent();
         intent.setClass(context, SetAndAboutActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MODE, modeForTitle(context, title));
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a known mode; the title is taken from that mode's string resource.
+     */
+    public static void start(Context context,int mode) {
+        Intent intent = new Intent();
+        intent.setClass(context, SetAndAboutActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        context.startActivity(intent);
+    }
+
+    private static int modeForTitle(Context context, String title) {
+        if (StringUtils.isEmptys(title)) {
+            return MODE_NONE;
+        }
+        if (context.getString(R.string.set).equals(title)) {
+            return MODE_SET;
+        }
+        if (context.getString(R.string.about_gonghui).equals(title)) {
+            return MODE_ABOUT;
+        }
+        return MODE_NONE;
+    }
+
+    private static int titleResForMode(int mode) {
+        switch (mode) {
+            case MODE_SET:
+                return R.string.set;
+            case MODE_ABOUT:
+                return R.string.about_gonghui;
+            default:
+                return 0;
+        }
+    }
+
+    private int[] rowsForMode(int mode) {
+        switch (mode) {
+            case MODE_SET:
+                return setStrs;
+            case MODE_ABOUT:
+                return aboutStrs;
+            default:
+                return new int[0];
+        }
     }
 
 
@@ -72,8 +138,15 @@
 
     @Override
     protected void initData() {
-        titleStr = getIntent().getStringExtra("title");
-        title.setText(titleStr);
+        titleStr = getIntent().getStringExtra(EXTRA_TITLE);
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_NONE);
+        if (mode == MODE_NONE) {
+            // Intents carrying only the title text fall back to matching it.
+            mode = modeForTitle(this, titleStr);
+        }
+        // A known mode shows its own resource text, so the title follows the current language.
+        int titleRes = titleResForMode(mode);
+        title.setText(titleRes != 0 ? getString(titleRes) : titleStr);
 
         // The back view is given a cancel icon and made visible, and its clicks are routed to
         // onClick.
@@ -84,16 +157,12 @@
 
     @Override
     protected void initOperate() {
-        // The title is compared with the localized resource text. A title matching neither string
-        // leaves datas empty, so the list shows no rows.
-        if (!StringUtils.isEmptys(titleStr) && getString(R.string.set).equals(titleStr)) {
-            for (int i : setStrs) {
-                datas.add(getString(i));
-            }
-        }else if(!StringUtils.isEmptys(titleStr) && getString(R.string.about_gonghui).equals(titleStr)) {
-            for (int i : aboutStrs) {
-                datas.add(getString(i));
-            }
+        // The rows come from the mode, not from the title text. MODE_NONE gives no rows, so the
+        // list stays empty.
+        datas.clear();
+        rowIds = rowsForMode(mode);
+        for (int i : rowIds) {
+            datas.add(getString(i));
         }
         // The adapter receives the same list instance that was just filled.
         adapter = new SetAndAboutAdapter(this,datas);
@@ -107,15 +176,14 @@
     private AdapterView.OnItemClickListener onItemClickLisen = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Adapter adapter = adapterView.getAdapter();
-            // Rows are told apart by their displayed text, read from the adapter's dataList at the
-            // clicked position, not by position.
-            String str = (String) ((SetAndAboutAdapter) adapter).dataList.get(position);
-            // A new instance is started on top of this one; passing the about text as its title
-            // makes it build the aboutStrs list.
-            if(getString(R.string.about_gonghui).equals(str)){
-                SetAndAboutActivity.start(SetAndAboutActivity.this,str);
-            }else if(getString(R.string.change_password).equals(str)) {
+            // Rows are told apart by the resource id behind the clicked position, which lines up
+            // with the adapter's rows because both are built from rowIds.
+            int rowId = rowIds[position];
+            // A new instance is started on top of this one in the about mode, so it builds the
+            // aboutStrs list.
+            if(rowId == R.string.about_gonghui){
+                SetAndAboutActivity.start(SetAndAboutActivity.this,MODE_ABOUT);
+            }else if(rowId == R.string.change_password) {
                 //跳转到修改密码界面
                 ChangePasswordActivity.start(SetAndAboutActivity.this);
             }
